The in-process file copy can destroy data. If both paths lead to the same file, the file ends up empty and the call still reports success. If reading the source breaks off partway, an existing destination has already been emptied. If writing breaks off, a destination that did not exist before is left behind incomplete.

Copying a readable file onto itself should count as success and leave it untouched, even when it is write-protected. A failed read should leave the destination alone, and a failed write should leave no new partial file. Copies made through the server stay as they are.

The in-process branch opens the source and then immediately opens the destination, before it has read a byte. The comment just below says the whole file is buffered in memory first so that the destination gets a single write. The buffering is real, but it does not protect the destination, because a FileOutputStream built from a path empties an existing file as soon as it is opened. The order of the two opens is the root of the problem.

The worst case is a copy where both paths lead to one file. Take a file of 12 bytes passed as both source and destination. The input stream opens, the output stream opens and cuts the file to 0 bytes, the read finds the end at once, and an empty array is written. The method then reaches its return of true. The content is gone and the caller is told that all went well.

The second case is a read that fails after a good start. Suppose the source has 5000 bytes and the read breaks after 3000, while the destination holds 800 bytes of older content. Today those 800 bytes are lost before the first read, so the false that comes back describes a copy that failed and also wiped its target. If the destination did not exist, the same failure leaves an empty file under that name.

Many callers, among them the query wizards and the node copy dialog, call the method as a bare statement and drop the result. They build old and new paths from names, so equal paths are probably possible, although I would have to check each caller to know whether it rules them out. Either way, a copy helper should not rely on that, since the cost of getting it wrong is the user's file.

The main step is to delay opening the destination until the source has been read to its end. The bytes are collected in memory already, so this needs no new buffering; the array is simply taken from the byte stream before the output stream is created. In the second example the exception now arrives while the output stream is still null, and the 800 bytes stay where they are. The same order also helps if building the array runs out of memory, since nothing has been opened for writing by then.

That order alone would already save the content in the self-copy case, because the same 12 bytes would be written back. I still want an explicit check, since emptying and rewriting a file for no gain exposes it to a failure in the write. With the check, the 12-byte file is read, recognised as its own destination, and left with its 12 bytes while the method returns true. Success is the right answer, because the destination does hold what the source holds.

Comparing the two strings would miss the interesting cases. A relative and an absolute path, a path with a dot segment, or a symbolic link can all reach one file under different spellings. I compare canonical files instead, which resolves these and uses the platform's own rule for equality of File objects. A hard link is not recognised this way, but it then falls through to the ordinary write, and since the content is already in memory it is written back intact. Files.isSameFile would cover hard links too, but java.io matches the rest of this class and makes no demand on the Java version.

The position of the check matters. If I put it at the top, a missing file named twice would be reported as copied, whereas today opening it for input fails and the method answers false. Placing it after the read keeps that answer and also keeps an unreadable file a failure. One result does change: a readable but write-protected file copied onto itself fails today when it is opened for writing, and now succeeds because no writing is needed. I think that is correct, and the wanted behaviour says so.

The third weakness is a write that stops halfway, for instance on a full disk. If the destination was new, a fragment stays under its name, and later code that finds the file has no way to tell it from a finished copy. So I note whether the destination exists just before opening it, and I remove it on the way out if it is new, was actually opened, and was not completely written. The cleanup belongs in the finally block after the closes, because some platforms refuse to delete a file that is still open.

All three conditions in that cleanup carry weight. Without the null test on the output stream, a failed open could lead to deleting something this call never created. Without the flag for a new file, a failed copy would delete a destination that was there before. The flag for a finished write stays false on the self-copy return as well, but the output stream is null there, so nothing is removed.

An existing destination can still end up incomplete if the write itself fails, and the method comment should say so plainly. Writing to a temporary file and renaming it would close that gap, but a rename replaces a symbolic link instead of following it, may change permissions, and does not overwrite reliably on every platform through File. Reading the old destination to restore it would bring trouble with targets that can be written but not read. Neither price seems right for this helper.

The server branch needs no change. Its request and the meaning of its reply are a protocol shared with the other side, and the files are handled there. The comment at the top describes both paths, so it gains a sentence on what the local one now guarantees, and the method comment spells out the same for anyone who calls it. The signature and the habit of answering false instead of throwing an IOException stay.

Tests should run with the flags set for in-process copying. One should copy a file of known bytes onto itself, by the same string and by a second spelling with a dot segment, and expect true with unchanged content. One should name a missing file twice and expect false with no file created. An ordinary copy over a longer existing destination should leave exactly the bytes of the source. The failing read and the failing write are harder to provoke portably; where the platform offers a full device or a small quota, the write case should show that a new destination is gone afterwards.

@@ -3,12 +3,15 @@
  * ServerMessage. The local path reads the source byte by byte into memory and writes it in one
  * call. The remote path sends a request holding a numeric code, a boolean and both paths, then
  * treats a reply of 0 as success. Both paths report failure as false rather than throwing.
+ * The local path opens the destination only once the source is fully read, leaves a file that is
+ * copied onto itself alone, and removes a new destination that it could not finish.
  */
 package sellerio.common.util.internal;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +22,36 @@
 public class CopyFile
 {
     /**
-     * Copies the source file to the destination file.
+     * Tells whether both paths lead to the same file, even if they are spelled differently.
+     * Relative parts and symbolic links are resolved first. Hard links are not recognised.
+     *
+     * @param source path of the file to read
+     * @param destination path of the file to write, which need not exist
+     * @return true if both paths resolve to one file
+     * @throws IOException if one of the paths cannot be resolved
+     */
+    private static boolean isSameFile (String source,
+                                       String destination)
+        throws IOException
+    {
+        File sourceFile = new File (source).getCanonicalFile();
+        File destinationFile = new File (destination).getCanonicalFile();
+
+        return sourceFile.equals (destinationFile);
+    }
+
+    /**
+     * Copies the source file to the destination file, replacing what the destination held.
+     *
+     * When the copy is made in-process, the destination is touched only after the source has been
+     * read to its end. A source that cannot be read therefore leaves an existing destination as
+     * it was and creates no new one. If the write itself breaks off, a destination that did not
+     * exist before is removed again, while one that did exist may be left incomplete. Copying a
+     * readable file onto itself succeeds and leaves it unchanged.
+     *
+     * @param source path of the file to read
+     * @param destination path of the file to write
+     * @return true if the copy succeeded, false otherwise
      */
     public static boolean copy (String source, 
                                 String destination)
@@ -38,11 +70,16 @@
             FileOutputStream outStream = null;
             FileInputStream inStream = null;
             ByteArrayOutputStream byteStream = null;
+            // Both flags are read in the finally block to decide whether an unfinished
+            // destination has to be removed.
+            boolean isNewFile = false;
+            boolean copied = false;
             try
             {
                 byteStream = new ByteArrayOutputStream();
                 inStream = new FileInputStream (source);
-                outStream = new FileOutputStream (destination);
+                // The destination is not opened yet, because opening it empties any file that
+                // is already there.
     
                 // The whole file is buffered in memory first, so the destination gets a single
                 // write.
@@ -55,7 +92,20 @@
 
                 byteStream.flush();
 
-                outStream.write (byteStream.toByteArray());
+                byte[] contents = byteStream.toByteArray();
+
+                // Checked only after the read, so a source that is missing or unreadable still
+                // fails when both paths lead to it.
+                if (isSameFile (source, destination))
+                {
+                    return true;
+                }
+
+                // Has to be asked before the open below, which creates a missing file.
+                isNewFile = !new File (destination).exists();
+                outStream = new FileOutputStream (destination);
+                outStream.write (contents);
+                copied = true;
 
                 return true;
             }
@@ -71,6 +121,14 @@
                 CloseUtils.close (byteStream);
                 CloseUtils.close (inStream);
                 CloseUtils.close (outStream);
+
+                // A write that breaks off would leave a fragment that looks like a finished copy.
+                // Only a file created by this call is removed, and only after the stream is
+                // closed, since some platforms refuse to delete an open file.
+                if (isNewFile && (outStream != null) && !copied)
+                {
+                    new File (destination).delete();
+                }
             }
         }
         else // use server
